The scan overlay can only ever show the default rectangle. The frame type and the vertical shift that the frame calculation already supports cannot be set from outside, so the strip, square and fullscreen layouts are never reached. The frame offset setter also has no visible effect until the view happens to change size. Callers should be able to choose the frame type and vertical shift, and have those changes and frame offset changes show up immediately on a view that is already laid out. Nothing should break when these values are set before the first layout.

The frame geometry lives entirely in updateFramingRect. It reads viewType to choose between the strip, square, fullscreen and default rectangle shapes in portrait. It reads verticalOffset to lift STRIP and SQUARE frames, and frameOffset to move every edge inward. Of those three inputs, only frameOffset can be changed from outside. viewType is initialised to ScanViewType.RECT and verticalOffset to 0, and nothing in the class assigns either of them again. So the STRIP, SQUARE and FULLSCREEN branches, the vertical shift, and the STRIP direction of the laser in drawLaser can never run. That is a real gap: the layouts are written but cannot be used.

frameOffset has its own awkwardness, and the setter's comment admits it. updateFramingRect only runs from onSizeChanged, so a value set after layout sits in the field until the next size change. The containing scan view calls setFrameOffset(offset) at runtime, so it probably expects to see the frame move. Instead the old rectangle keeps being drawn, and it is also the one returned by getFramingRect, which that caller uses to compute things like a 5 percent inset of the frame width.

My plan is to add setViewType and setVerticalOffset, and to have all three geometry setters go through one private helper. That helper rebuilds framingRect and requests a redraw. I prefer a single helper over copying updateFramingRect plus invalidate into each setter. The helper is where the guards that all three need belong, and it follows the class's pattern of one small hooked method per responsibility. The new methods get their own dispatch ids, 25, 26 and 27, which leaves every existing id untouched.

The first guard covers setters called before layout, and that case matters. getWidth and getHeight are still 0 then. Running updateFramingRect would build a rectangle of zero or negative size where today framingRect is null. onDraw would then stop returning early and call drawLaser, where laserOffset is reduced modulo frame.height() or frame.width(). For a float in Java that yields NaN rather than an exception, so the bar position would be poisoned. The helper therefore does nothing while either dimension is not positive. The stored field is still used by the first onSizeChanged, so a value set early is not lost; it simply applies at layout, as today.

The second guard concerns laserOffset. Normally the modulo in drawLaser keeps it below the frame's height, or its width for STRIP, and a smaller rebuilt frame would be corrected on the next step. But when setPauseLaserScroll(true) has frozen the offset, there is no next step. The bar would be drawn at frame.top + laserOffset, below the new bottom edge and over the mask. After rebuilding, the helper compares laserOffset with the relevant dimension of the new rect and puts it back to 0 if it no longer fits. Offsets that still fit are left alone, so a frame offset tweak does not make a running bar jump.

setViewType needs one more step. STRIP measures laserOffset from the left edge and the other types from the top, so a position carried over from the old direction has no meaning in the new one. When the type actually changes, I reset laserOffset to 0 before rebuilding. Setting the same type again returns early and changes nothing. I do not add special handling for null: the shape branches and drawLaser would just treat it like the default rectangle, and adding a check there is not part of this feature.

Switching to and from FULLSCREEN needs thought, because onDraw returns before drawLaser for that type. While it is FULLSCREEN, the self-scheduling postInvalidateDelayed loop stops. When the type goes back to something else, only the invalidate from the helper restarts the loop. A plain field assignment would leave the overlay frozen until something else redrew it. So the helper calls invalidate() unconditionally after a rebuild. invalidate must run on the main thread, which is where the containing view probably calls these setters already, like the existing paint setters.

setVerticalOffset keeps the existing rule in updateFramingRect. The shift is half the value and is applied only when topOffset is larger than that half. I only make the field settable and trigger a rebuild, skipping the rebuild when the value is unchanged. A negative value passes that comparison whenever the top offset is not negative, so it moves the frame down. That follows from the unchanged arithmetic, and I leave it as it is. I document the value as pixels and say that only STRIP and SQUARE use it.

Take a portrait 1080 by 1920 view. Today a caller that sets a frame offset of 20 after layout keeps seeing frame (202, 707, 877, 1213) until the next size change. With the helper the rect becomes (222, 727, 857, 1193) immediately, since each edge moves 20 pixels inward from left 202, top 707, width 675 and height 506. If the laser is paused at offset 480, that exceeds the new height of 466, so it goes back to 0 instead of drawing at y 1207, below the bottom of 1193.

For the new type setter on the same view, SQUARE gives width and height 675, left offset 202 and top offset (1920 - 675) / 2 = 622. With a vertical offset of 200 the top moves up by 100, because 622 is larger than 100, so the frame is (202, 522, 877, 1197). STRIP gives width 810, height (int) 364.5 = 364, left offset 135 and top offset 778, and the laser then sweeps a vertical bar left to right. None of these values can be reached today.

Some comments become false and must be fixed. The class header says the setters change fields without calling invalidate; that is now true only of the paint and text setters. The frame offset setter's comment says a value waits for the next size change, which is no longer true once the view has a size. The viewType and laserOffset field comments should mention the setter and the reset in the helper. I also add a short comment on verticalOffset saying what sets it and what reads it.

The existing setters keep their behaviour, apart from setFrameOffset, which now shows up immediately when the view is laid out. The default type stays RECT and the default vertical offset stays 0, so a caller that never uses the new setters gets exactly the frame it gets today. getFramingRect still returns the stored Rect, now a fresh object after each rebuild, and stays null before the first layout as before. onSizeChanged still calls updateFramingRect directly, without the helper's invalidate, because the framework redraws after layout anyway.

A test should pin down the following. Setting the frame offset, type or vertical offset before layout leaves getFramingRect null. The same calls after layout change it right away, to the values above for a 1080 by 1920 portrait view. A paused laser whose offset exceeds the rebuilt frame is put back to 0, while one that still fits keeps its position. Changing the type resets the offset, and setting the same type again changes nothing. Leaving FULLSCREEN for another type causes a redraw, so the laser loop resumes. These cases cover each guard in the helper and the one-time reset in setViewType.

@@ -4,8 +4,10 @@
  * computes framingRect from the display orientation, viewType and the offsets. onDraw does nothing
  * until that rect exists or while viewType is FULLSCREEN, and otherwise draws the mask, corners,
  * text and laser in that order. drawLaser advances the bar and asks for a redraw of the frame area
- * 10 ms later, which keeps the animation running while drawing continues. The setters change
- * paints or fields without calling invalidate.
+ * 10 ms later, which keeps the animation running while drawing continues. The paint and text
+ * setters change paints or fields without calling invalidate; setViewType, setVerticalOffset and
+ * setFrameOffset rebuild framingRect at once and request a redraw when the view already has a
+ * size, and otherwise leave the value for the first onSizeChanged.
  */
 package me.ele.hb.scanlib.widget;
 
@@ -156,12 +158,14 @@
 
     /**
      * Chooses the frame shape in updateFramingRect and the laser direction in drawLaser;
-     * FULLSCREEN also stops onDraw from drawing anything.
+     * FULLSCREEN also stops onDraw from drawing anything. Changed through setViewType; RECT until
+     * then.
      */
     private ScanViewType viewType = ScanViewType.RECT;
     /**
      * Bar position in pixels from the frame's left edge for STRIP, or from its top edge otherwise,
-     * kept below the frame's width or height by the modulo in drawLaser.
+     * kept below the frame's width or height by the modulo in drawLaser, and put back to 0 by
+     * refreshFramingRect when a rebuilt frame is too small for it.
      */
     private float laserOffset;
 
@@ -288,8 +292,9 @@
     }
 
     /**
-     * Read only by updateFramingRect, which runs on size changes, so a new value takes effect
-     * after the next size change; a positive value moves all four frame edges inward.
+     * Read by updateFramingRect; once the view has a size the frame is rebuilt and redrawn at
+     * once, before that the value is used by the first onSizeChanged. A positive value moves all
+     * four frame edges inward.
      */
     public void setFrameOffset(int frameOffset) {
         ISurgeon surgeon = $surgeonFlag;
@@ -298,6 +303,44 @@
             return;
         }
         this.frameOffset = frameOffset;
+        refreshFramingRect();
+    }
+
+    /**
+     * Chooses the frame shape and the laser direction; FULLSCREEN hides the overlay. Takes effect
+     * at once when the view has a size, otherwise at the first onSizeChanged.
+     */
+    public void setViewType(ScanViewType viewType) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            surgeon.surgeon$dispatch("25", new Object[]{this, viewType});
+            return;
+        }
+        if (viewType == this.viewType) {
+            return;
+        }
+        this.viewType = viewType;
+        // STRIP measures the offset from the left edge and the other types from the top, so a
+        // position carried over from the old direction means nothing in the new one.
+        laserOffset = 0;
+        refreshFramingRect();
+    }
+
+    /**
+     * Pixels; STRIP and SQUARE frames move up by half of this value when there is room above
+     * them. Takes effect at once when the view has a size, otherwise at the first onSizeChanged.
+     */
+    public void setVerticalOffset(int verticalOffset) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "26")) {
+            surgeon.surgeon$dispatch("26", new Object[]{this, verticalOffset});
+            return;
+        }
+        if (verticalOffset == this.verticalOffset) {
+            return;
+        }
+        this.verticalOffset = verticalOffset;
+        refreshFramingRect();
     }
 
     private int frameOffset;
@@ -310,6 +353,9 @@
 
     //endregion preference config ends
 
+    /**
+     * Set through setVerticalOffset and read by updateFramingRect for STRIP and SQUARE frames.
+     */
     private int verticalOffset = 0;
 
     /**
@@ -481,6 +527,33 @@
         // Runs on every size change; the first call creates framingRect, which lets onDraw start
         // drawing.
         updateFramingRect();
+    }
+
+    /**
+     * Rebuilds framingRect after a geometry setter and redraws, so the change shows without
+     * waiting for a size change.
+     */
+    private void refreshFramingRect() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "27")) {
+            surgeon.surgeon$dispatch("27", new Object[]{this});
+            return;
+        }
+        // Before the first layout the sizes are 0: the frame would be empty and the modulo in
+        // drawLaser would work on a zero size, so onSizeChanged builds the rect instead.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        updateFramingRect();
+        // A paused bar is not wrapped by drawLaser, so one past the rebuilt frame would be drawn
+        // outside it; start it again at the frame edge instead.
+        Rect frame = framingRect;
+        float limit = viewType == ScanViewType.STRIP ? frame.width() : frame.height();
+        if (laserOffset >= limit) {
+            laserOffset = 0;
+        }
+        // Also restarts the laser loop, which stops while onDraw returns early for FULLSCREEN.
+        invalidate();
     }
 
     /**
